A level stores a chance weight for each element, but the level definition offers no way to draw an element from those weights. Every place that drops a new element has to sum the map, roll a number and walk the entries on its own. It also has to decide how to treat zero, negative or missing weights, and how to leave out an element, for example one that would complete a match at once. The level should be able to pick an element in proportion to its weights, optionally skipping some elements. It should also expose the total weight and support a fixed roll, so that the result can be tested.

Today the class keeps `elementChance` as a plain `Map<String,Integer>`. It offers only `getElementChance` and `setElementChance`, and the setter swaps in whatever reference it is given. The class comment says the map holds "a chance weight for each element". Nothing in the class turns those weights into a choice. The weights are only useful once some code sums them, draws a number below the sum and maps that number back onto a key. That code has to live outside the level data today. `PKGameModel` is built from a `LevelDataDefinition`, so it is probably one place that does this work, and any other drop logic would have to copy it.

The weakness is that the rules live with whoever reads the map, not with the data. What counts as drawable is one example: the map can hold a null value or a zero, and the setter accepts any map, so a negative value is also possible. Another example is the range of the roll, inclusive or exclusive of the total. A third is which elements are left out. Two callers can disagree on any of these, and the level definition is the natural owner of "what does this weight table mean".

I want one rule in one place. A weight counts only when it is non-null and above zero. Everything else is simply not drawable and does not add to the total. A private helper, `isDrawable`, holds that rule together with the optional exclusion check, so that summing and walking can never disagree about which entries take part.

The public surface has three parts. `getTotalChance()` reports the sum of the drawable weights. `pickElement(Random)` and `pickElement(Random, Collection<String>)` draw an element in proportion to its weight. `pickElement(int roll, Collection<String>)` does the mapping from a given roll. I keep the roll-based form public on purpose, because a random draw cannot be pinned in a test and a roll can. The `Random` forms are then a thin layer: they compute the total for the same exclusion set and call `random.nextInt(total)`. That call only runs when the total is above zero, because `nextInt` rejects a bound of zero or less.

I take a `Random` from the caller and do not create one inside the class. The class is `Serializable` and holds only level settings. A random source stored in it would be odd state to serialize, and it would stop the game from sharing one seeded generator, which probably matters for a PK mode where both sides should see comparable drops. No new field is added, so the serialized form stays as it is.

The exclusion set is a `Collection<String>`, and null means "exclude nothing". A single excluded element, or a boolean per element, would be narrower, and a collection covers both the common case of one colour and the case of two neighbours of different colours. Exclusion takes part in the total as well as in the walk. This keeps the draw proportional among the remaining elements and does not skew toward whichever entry follows the excluded one.

The walk goes through `elementChance.entrySet()` and subtracts each drawable weight from the roll, returning the key as soon as the roll drops below zero. Take the weights red 3 and blue 1, with red first in iteration. Rolls 0, 1 and 2 give red, since 2 − 3 = −1, and roll 3 gives blue, since 3 − 3 = 0 is not below zero and 0 − 1 = −1 is. Roll 4 runs past both entries and gives null, and so does a negative roll. With red excluded the total is 1, `nextInt(1)` can only give 0, red is skipped, and 0 − 1 = −1 gives blue. With today's lines none of this exists, and the same map yields only the raw entries for the caller to interpret.

One point needs to be stated plainly in the method comments. The fixed-roll mapping follows the map's iteration order, which a `HashMap` does not promise. For a given map that is not modified, the order is stable across calls, so proportions are exact and a test can fix a roll against a map it built. A test should not, however, hard-code "roll 0 is red" for a two-entry `HashMap`. It should pass a `LinkedHashMap` through `setElementChance`, which the setter accepts as is because it keeps the reference without copying.

Edge cases beyond the ones above are few. When `setElementChance(null)` has been called, the sum and the walk both treat the table as empty: the total is 0 and every pick returns null. When all weights are zero or all drawable elements are excluded, the `Random` forms return null and do not throw. Callers can therefore check for null and fall back, for instance by relaxing the exclusion. I do not guard against the sum overflowing an `int`. The weights are probably small per-level numbers, and summing as `int` matches the map's own value type.

Nothing else in the class has to change for this. The existing getters and setters keep their behaviour, and `getElementChance` still returns the live map. The class comment at the top and the comment above the two maps gain a sentence each. Those sentences say that the level can draw from its weights and that only positive, non-null weights take part, so readers do not need to find the rule in code. The imports gain `java.util.Collection` and `java.util.Random`, both standard library.

A test should pin down the following. The total counts only positive weights: red 3, blue 1 and a green of 0 give 4. Fixed rolls map onto the expected keys in a `LinkedHashMap` order, including the boundary roll equal to a cumulative weight. Rolls of −1 and of the total give null. An excluded element is never returned, even over many seeded draws. An empty, null or all-zero table gives null and does not throw from `nextInt`.

That keeps the change to one purpose: it makes the weight table usable from the object that owns it, with one rule for what a weight means, while leaving the stored data and every existing accessor as they are.

@@ -2,16 +2,19 @@
  * Holds one level's setup: its number, time limit, grid size, a drop sequence with a loop count,
  * layer names, and a chance weight for each element. It also keeps per-cell layer data keyed by
  * GridPoint2. Cell lookups build a new GridPoint2 from x and y, which finds the stored entry
- * because libGDX GridPoint2 compares by its coordinates.
+ * because libGDX GridPoint2 compares by its coordinates. The level can also draw an element in
+ * proportion to its chance weights, optionally leaving some elements out.
  */
 package com.fenvabex.pk.core.entity;
 
 import com.badlogic.gdx.math.GridPoint2;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 关卡数据
@@ -27,7 +30,8 @@
 	private List<String> layerNames;
 	/**
 	 * Both maps start empty, but their setters replace the whole reference with the one passed in
-	 * and do not copy the entries.
+	 * and do not copy the entries. Only element weights that are non-null and above zero take
+	 * part in a draw; other entries are ignored.
 	 */
 	private Map<String,Integer> elementChance = new HashMap<String, Integer>();
 	private Map<GridPoint2,Map<String, String>> dataMap = new HashMap<GridPoint2, Map<String,String>>();
@@ -60,6 +64,53 @@
 	
 	public void setElementChance(Map<String, Integer> elementChance) {
 		this.elementChance = elementChance;
+	}
+	
+	/**
+	 * Sums the weights that can be drawn. Entries whose weight is null or not above zero are left out.
+	 */
+	public int getTotalChance() {
+		return sumChance(null);
+	}
+	
+	/**
+	 * Draws one element with a probability proportional to its weight. Returns null when no
+	 * element has a positive weight.
+	 */
+	public String pickElement(Random random) {
+		return pickElement(random, null);
+	}
+	
+	/**
+	 * Same as pickElement(Random), but never returns an element in excluded; excluded may be null.
+	 * Returns null when every element with a positive weight is excluded.
+	 */
+	public String pickElement(Random random, Collection<String> excluded) {
+		int total = sumChance(excluded);
+		if(total <= 0) {
+			return null;
+		}
+		return pickElement(random.nextInt(total), excluded);
+	}
+	
+	/**
+	 * Maps a roll in [0, total) onto an element by walking the weights in the map's iteration
+	 * order. Returns null when the roll is negative or not below the total of the drawable weights.
+	 */
+	public String pickElement(int roll, Collection<String> excluded) {
+		if(roll < 0 || elementChance == null) {
+			return null;
+		}
+		for(Map.Entry<String, Integer> entry : elementChance.entrySet()) {
+			if(!isDrawable(entry, excluded)) {
+				continue;
+			}
+			roll -= entry.getValue();
+			if(roll < 0) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	public Map<GridPoint2, Map<String, String>> getDataMap() {
 		return dataMap;
@@ -107,4 +158,25 @@
 	public void setDataMap(Map<GridPoint2, Map<String, String>> dataMap) {
 		this.dataMap = dataMap;
 	}
+	
+	private int sumChance(Collection<String> excluded) {
+		int total = 0;
+		if(elementChance == null) {
+			return total;
+		}
+		for(Map.Entry<String, Integer> entry : elementChance.entrySet()) {
+			if(isDrawable(entry, excluded)) {
+				total += entry.getValue();
+			}
+		}
+		return total;
+	}
+	
+	private boolean isDrawable(Map.Entry<String, Integer> entry, Collection<String> excluded) {
+		Integer weight = entry.getValue();
+		if(weight == null || weight <= 0) {
+			return false;
+		}
+		return excluded == null || !excluded.contains(entry.getKey());
+	}
 }
